The red dot of a gather page tab is decided only while the tab is converted to a bean. A page that already shows its tabs cannot bring the dots up to date when a stored count changes or a newer response arrives, except by building a whole new bean list. Nothing can ask whether a response has a dot at all, or on which tabs, without converting every tab.

Make the dot state available directly from tabs and responses, and let existing beans be brought up to date in place, reporting which positions changed. Keep the current rule, the preference keys and the results of the existing conversions.

The red dot decision lives in a single expression inside `toBean()`. It reads an integer from `CommonPref` under `GATHER_PAGE_RED_DOT_` followed by the tab id, uses -1 when the key is missing, and shows the dot when that value is below `redNum` and `redSwitch` is above 0. The rule itself is fine. The trouble is that it can only be reached by creating a new `HalfWindowAggregationTabBean`, and its answer is frozen in `showRedDot` from then on.

Take tab 7 with `redSwitch` 1 and `redNum` 3, while the stored count is 2. The present expression gives 2 < 3, so the bean gets `showRedDot` true. If the stored count then becomes 3, that bean still says true. The only remedy today is `toBeanList()`, which creates a new bean for every tab, and the caller then has to compare two lists to find out that one dot went away. With the new code, `RedDot.refresh` evaluates 3 < 3 for the same bean, sets `showRedDot` to false, and returns the position of tab 7 in the list.

The second gap is on the response side. Something that only wants to mark the entrance to the gather page needs a yes or no, or perhaps the ids of the tabs concerned. At present it has to build all the beans and look at their flags. I want `GatherPageRsp` to answer both questions from its own `tabList`, because `redSwitch` and `redNum` are already there in decoded form.

There is also an awkward detail inside `toBean()`. The expression sits in an `apply` block, so the unqualified `tabId`, `redNum` and `redSwitch` are those of the bean and not those of the tab. The assignment is therefore only correct after the bean's fields have been filled, and a comment has to warn about that. Once the tab answers from its own fields, through a qualified call to `hasRedDot()`, the position of the assignment no longer matters and the warning can go.

I put the rule in a nested object, `RedDot`, beside the messages. Two different kinds of holder need it: the wire tab, which carries `Uint32` values, and the bean, which carries plain integers. An object that takes three `Int` arguments serves both without either knowing the other. If the rule lived only on the tab, refreshing a bean would need the original response to be kept around, although the bean already has every number the rule needs.

The obvious alternative is to let callers keep using `toBeanList()` and swap the list. It works, since each call reads the preferences again, but it throws away bean identity and gives no hint of what changed. A page that holds references to its beans, or that wants to redraw one tab only, gets little from it. I keep `toBeanList()` exactly as it behaves now for the first display, and add the in-place path next to it.

`refresh` returns positions and not tab ids, because the likely consumer is a list or tab strip that redraws by index. An empty result means that nothing has to be redrawn. The beans are modified only where the answer differs, so calling it twice in a row with the same stored values returns an empty list the second time.

A newer response is a separate case from a changed stored count, because `redNum` or `redSwitch` may have moved. Suppose tab 7 has a stored count of 3 and its bean holds `redNum` 3, so there is no dot. A new response raises `redNum` to 5. Refreshing the bean alone still compares 3 with 3 and keeps the dot hidden. `updateRedDots` first copies the switch and the number from the matching tab into the bean, after which 3 < 5 holds and the dot appears.

`updateRedDots` must stay narrow. It copies only the two red dot inputs and leaves names, urls and colours alone, because replacing those is a change of page content and belongs with a full conversion. A bean whose tab is absent from the response keeps its own `redSwitch` and `redNum`, but it is still evaluated against the current stored count. Removing tabs that have disappeared is the page's decision, not something a dot update should do silently.

If a response repeats a tab id, `associateBy` keeps the last tab with that id, so every bean with the id takes that tab's numbers. `toBeanList()` converts each repeated tab separately with its own numbers, so the two paths could differ for such a response. The repeated tabs share one stored count anyway, since the key is built from the id alone, so I accept this and state it in the comment.

The preference key is the most delicate part, because counts are already saved under it. `storedKey(7)` has to yield `GATHER_PAGE_RED_DOT_7`, character for character. I make that function public so that code which writes the count can build the same key. The writing itself probably happens where the page handles a tab being opened, and what exactly is stored there still has to be checked, so I do not introduce a write here.

The fallback of -1 also has to survive. With `redNum` 0, `redSwitch` 1 and no stored value, the present comparison is -1 < 0 and the dot shows. A tidier looking fallback of 0 would hide it. With `redSwitch` 0 the dot stays hidden whatever the count is. I keep the comparison strict, so a stored count equal to `redNum` hides the dot.

Existing callers should notice nothing. `GatherPageCoreImpl` calls `GatherPageProtocol.register()`, and that call is unaffected. `toBean()` and `toBeanList()` keep their signatures and give the same `showRedDot` for the same inputs, and no field that is read from or written to the wire changes. The new work consists only of reads from preferences and assignments on beans that the caller passes in, so the caller should use it on the thread that owns those beans.

A test should first pin the rule on `shouldShow`, which needs no preferences: (2, 3, 1) is true, (3, 3, 1) is false, (-1, 0, 1) is true and (2, 3, 0) is false. It should then pin the exact key for one id. With stored values in place, it should check that `refresh` changes the same bean instance and reports only changed positions, that a second call reports none, and that `updateRedDots` picks up a raised `redNum` while leaving an unmatched bean's numbers alone. Finally, `redDotTabIds()` should agree with the flags that `toBeanList()` produces for the same response.

@@ -4,7 +4,9 @@
  * type 9891 and differ by min type, 3 for the request and 4 for the response. register() must run
  * before ProtosMapper can match this pair, which GatherPageCoreImpl does on construction.
  * Responses are decoded by popping fields in a fixed order, and tabs are then turned into beans, a
- * step that reads a stored per-tab value to decide the red dot.
+ * step that asks RedDot whether the tab shows its red dot. RedDot compares a stored per-tab count
+ * with the numbers sent by the server, and can also bring beans that are already on screen up to
+ * date without building them again.
  */
 package com.garvato.core.webdialog
 
@@ -28,12 +30,65 @@
         }
     }
 
+    /**
+     * Decides whether a tab shows its red dot. The rule needs only plain numbers, so it serves both
+     * the decoded tabs and the beans made from them.
+     */
+    object RedDot {
+        /**
+         * Used when no count is stored. It lies below 0, so a tab with redNum 0 still shows its dot
+         * until a count is stored.
+         */
+        private const val NOTHING_STORED = -1
+
+        /**
+         * Preference key of the count for one tab, e.g. GATHER_PAGE_RED_DOT_7 for tab 7. Counts are
+         * already saved under this name, so it must not change.
+         */
+        fun storedKey(tabId: Int): String {
+            return "GATHER_PAGE_RED_DOT_$tabId"
+        }
+
+        /**
+         * The rule itself: the switch is on and the stored count is still below redNum.
+         */
+        fun shouldShow(storedCount: Int, redNum: Int, redSwitch: Int): Boolean {
+            return storedCount < redNum && redSwitch > 0
+        }
+
+        /**
+         * Applies the rule to the count that is stored for the tab at call time.
+         */
+        fun isShowing(tabId: Int, redNum: Int, redSwitch: Int): Boolean {
+            val storedCount = CommonPref.getInstance().getInt(storedKey(tabId), NOTHING_STORED)
+            return shouldShow(storedCount, redNum, redSwitch)
+        }
+
+        /**
+         * Evaluates the rule again for existing beans and corrects showRedDot in place. Returns the
+         * positions whose dot changed, in list order; an empty list means nothing to redraw.
+         */
+        fun refresh(beans: List<HalfWindowAggregationTabBean>): List<Int> {
+            val changed = arrayListOf<Int>()
+            beans.forEachIndexed { position, bean ->
+                val show = isShowing(bean.tabId, bean.redNum, bean.redSwitch)
+                if (bean.showRedDot != show) {
+                    bean.showRedDot = show
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
+    }
+
     class HalfWindowAggregationTab : Marshallable {
         var tabId: Uint32 = Uint32(0)
         var tabName: String = ""
         var iconUrl: String = ""
         var tabUrl: String = ""
+        // Red dot is allowed when above 0.
         var redSwitch: Uint32 = Uint32(0)
+        // Red dot is hidden once the stored count reaches this number.
         var redNum: Uint32 = Uint32(0)
         var rgbBegin: String = ""
         var rgbEnd: String = ""
@@ -62,7 +117,15 @@
         }
 
         /**
-         * Converts to the bean; the red dot shows while the stored count is below redNum and redSwitch is on.
+         * Whether this tab shows its red dot, judged by the count stored at call time.
+         */
+        fun hasRedDot(): Boolean {
+            return RedDot.isShowing(tabId.toInt(), redNum.toInt(), redSwitch.toInt())
+        }
+
+        /**
+         * Converts to the bean; showRedDot holds the answer of hasRedDot at call time and can be
+         * brought up to date later with RedDot.refresh.
          */
         fun toBean(): HalfWindowAggregationTabBean {
             return HalfWindowAggregationTabBean().apply {
@@ -72,12 +135,7 @@
                 tabUrl = this@HalfWindowAggregationTab.tabUrl
                 redSwitch = this@HalfWindowAggregationTab.redSwitch.toInt()
                 redNum = this@HalfWindowAggregationTab.redNum.toInt()
-                // The unqualified tabId, redNum and redSwitch here are the bean's, already copied
-                // above, so this assignment must stay after them. Tab 7 reads
-                // GATHER_PAGE_RED_DOT_7; a missing key yields -1, so with redNum 0 and redSwitch 1
-                // the dot shows because -1 < 0.
-                showRedDot = (CommonPref.getInstance()
-                    .getInt("GATHER_PAGE_RED_DOT_$tabId", -1) < redNum) && redSwitch > 0
+                showRedDot = this@HalfWindowAggregationTab.hasRedDot()
                 rgbBegin = this@HalfWindowAggregationTab.rgbBegin
                 rgbEnd = this@HalfWindowAggregationTab.rgbEnd
                 extendInfo = this@HalfWindowAggregationTab.extendInfo
@@ -138,8 +196,23 @@
         }
 
         /**
+         * Whether any tab shows a red dot, e.g. to mark the entrance to the page.
+         */
+        fun hasRedDot(): Boolean {
+            return tabList.any { it.hasRedDot() }
+        }
+
+        /**
+         * Ids of the tabs that show a red dot, in their received order.
+         */
+        fun redDotTabIds(): List<Int> {
+            return tabList.filter { it.hasRedDot() }.map { it.tabId.toInt() }
+        }
+
+        /**
          * Converts tabs in their received order; an empty tabList gives an empty list. Each call
-         * reads preferences again, so the red dots follow the values stored at call time.
+         * reads preferences again, so the red dots follow the values stored at call time. Beans
+         * from an earlier call are not touched; updateRedDots is there for those.
          */
         fun toBeanList(): ArrayList<HalfWindowAggregationTabBean> {
             val list = arrayListOf<HalfWindowAggregationTabBean>()
@@ -149,6 +222,23 @@
             return list
         }
 
+        /**
+         * Brings the red dots of existing beans in line with this response and returns the positions
+         * whose dot changed. Only redSwitch, redNum and showRedDot are written. A bean without a
+         * matching tab keeps its own numbers but is still checked against the stored count; if a
+         * tab id is repeated in tabList, the last tab with that id counts.
+         */
+        fun updateRedDots(beans: List<HalfWindowAggregationTabBean>): List<Int> {
+            val tabsById = tabList.associateBy { it.tabId.toInt() }
+            beans.forEach { bean ->
+                tabsById[bean.tabId]?.let { tab ->
+                    bean.redSwitch = tab.redSwitch.toInt()
+                    bean.redNum = tab.redNum.toInt()
+                }
+            }
+            return RedDot.refresh(beans)
+        }
+
     }
 
     class GatherPageReq : EntProtocolAdapter(MsgMaxType.maxMsgType, MsgMinType.reqType) {
